A channel can end up in two slots of the multi-view grid at once. When `assign` finds the channel only in a slot past the current layout's cells, it places it again and leaves the old copy. `setSlot` never checks whether the channel is already held elsewhere. A saved slot list that already holds such a duplicate is loaded back unchanged. Once the layout grows, the same stream shows in two tiles. Each channel should occupy at most one slot, whichever way it was placed or restored.

Today `assign` walks all six slots for a channel with the same id. If the first match is inside the layout's cells, it only reselects that slot. If the match lies past the cells, the comment says plainly that it "is not reused, and the channel is placed again". The placement code then fills an empty cell, grows the layout, or overwrites the selected slot. Nothing touches the slot that held the old copy. `setSlot(i, channel)` writes the channel into slot i and selects it, without looking at the other five slots. `restore` copies the saved list into `slots` position by position and only checks the selected slot afterwards.

Take a two-cell layout with slots A, B, empty, X, and call `assign(X)`. The match is at index 3, which is not below 2. No cell in 0..1 is empty, and the first empty slot of all six is 2. So `layoutForSlots(3)` gives THREE, and X lands in slot 2. The slots are now A, B, X, X, with index 2 selected and the layout name saved. Any later growth to four cells shows X twice. The players are kept in a map keyed by string, probably per channel, so two tiles would likely also compete for one player entry. A second case: the same layout with slots A, B, C, D, E, X and index 0 selected. All six are full, so the selected slot is overwritten, which gives X, B, C, D, E, X.

I want one rule, "a channel lives in one slot", applied wherever a channel is written. One alternative is to reuse the hidden slot by growing the layout to cover it. That changes which slot `assign` returns and may reveal several unrelated hidden channels. Another is to clear the hidden copy before searching for a place. In the all-full case that turns the freed slot into "the first empty slot" and jumps the layout to SIX. The least surprising choice keeps the placement rules exactly as they are and removes any other copy after the channel is written. With that, the first example becomes A, B, X, empty with THREE and index 2 selected. The second becomes X, B, C, D, E, empty with the layout still TWO and index 0 selected.

So I add a small private helper. It takes the index to keep and the channel, walks the six slots, and nulls every other slot whose channel has the same id, compared with `Q4.j.a` as the match loop does. If the focused index points at a slot it clears, it drops focus, the same way `setSlot` does when a slot is emptied. I loop to the constant 6 rather than asking the list for its size, matching the static initialiser that builds the six entries.

`assign` calls the helper right after `slotList.set(num.intValue(), channel)`, before selecting and saving, so `saveLayout` persists the deduplicated list. The return value is unchanged, so the recording code that uses it gets the same index. I also reword the comment on the match loop, which would otherwise still claim the old copy stays.

`setSlot` calls the helper in the non-null branch before selecting i. Selection then lands on i even if the cleared copy was selected. The null branch, which the settings code uses to clear a slot, is untouched. I also amend its comment so it mentions the clearing.

`restore` must also cope with lists saved before this change. After the loading loop, I walk the slots in ascending order and call the helper for each filled one. The first occurrence is reached first and clears the later ones, so the lowest slot keeps the channel. This runs before the existing check that moves selection off an empty slot. So if the selected index pointed at a dropped duplicate, that check picks a filled index as it already does. The stored list is left as it is until the next save rewrites it, so the stored format does not change.

Tests should pin down these cases. `assign` with a hidden copy gives A, B, X, empty and returns 2. The all-full case clears slot 5 and keeps TWO. `setSlot(1, X)` with X in slot 0 leaves slot 0 empty and selects 1. Focus on a cleared duplicate becomes null. A saved list of X, A, X restores as X, A, empty. Reselecting a channel already inside the cells must still return its index without saving.

@@ -73,7 +73,8 @@
             }
             Channel current = (Channel) it.next();
             // A channel already in a slot inside the layout's cells is just reselected. A match
-            // past those cells is not reused, and the channel is placed again.
+            // past those cells is not reused: the channel is placed again and that hidden copy is
+            // cleared, so the channel never occupies two slots.
             if (Q4.j.a(current != null ? current.id : null, channel.id)) {
                 break;
             }
@@ -122,6 +123,7 @@
             }
         }
         slotList.set(num.intValue(), channel);
+        clearDuplicates(num.intValue(), channel);
         setSelectedIndex(num.intValue());
         saveLayout();
         return num.intValue();
@@ -195,6 +197,13 @@
             slots.set(i, (Channel) obj);
             i = i2;
         }
+        // A saved list may hold the same channel more than once; only its lowest slot keeps it.
+        for (int k = 0; k < 6; k++) {
+            Channel kept = (Channel) slots.get(k);
+            if (kept != null) {
+                clearDuplicates(k, kept);
+            }
+        }
         // If the selected slot is empty after loading, the selection moves to an entry of
         // filledIndices when there is one.
         if (C4.m_2.c0(selectedIndex.j(), slots) == null) {
@@ -275,11 +284,28 @@
         selectedIndex.k(i);
     }
 
+    // Empties every slot other than keep that holds a channel with the same id, and drops focus
+    // from a slot it empties.
+    private static final void clearDuplicates(int keep, Channel channel) {
+        for (int k = 0; k < 6; k++) {
+            Channel current = (Channel) slots.get(k);
+            if (k != keep && current != null && Q4.j.a(current.id, channel.id)) {
+                slots.set(k, null);
+                Integer focused = getFocusedIndex();
+                if (focused != null && focused.intValue() == k) {
+                    setFocusedIndex(null);
+                }
+            }
+        }
+    }
+
     public static final void setSlot(int i, Channel channel) {
         slots.set(i, channel);
-        // Filling a slot selects it. Clearing one drops focus from it and, if it was selected,
-        // moves the selection to a filled index when one exists.
+        // Filling a slot selects it and empties any other slot holding the same channel.
+        // Clearing one drops focus from it and, if it was selected, moves the selection to a
+        // filled index when one exists.
         if (channel != null) {
+            clearDuplicates(i, channel);
             setSelectedIndex(i);
         } else {
             Integer focusedIndex2 = getFocusedIndex();
